Reading release features always decodes every one of the six sections, even when the caller only shows one of them. All those notes are built for nothing, and a note that cannot be decoded in an irrelevant section makes the whole read fail.

Let whoever creates the adapter choose which sections to read. Sections not chosen should come back as if they were absent from the JSON, also on a reader that fails on unknown names. A misspelt section name should be rejected at creation. Without a choice, reading works as today, and writing is unaffected.

The read loop matches each key against a fixed list of six names and goes straight into the branch for the matched index, where the section is decoded through the shared list adapter. Nothing lies between matching a key and decoding its value, and the constructor takes only a Moshi, so a caller interested in `user` alone has no way to say so. The cost is wasted objects and also fragility: a `moose` entry that does not fit the note type throws out of the loop and takes the `user` notes down with it.

The choice belongs in the constructor, because `fromJson` has a signature set by `JsonAdapter` and cannot carry an extra argument. I take an optional set of key names, with null meaning all six. Using the JSON names keeps the vocabulary that the adapter already has. Six boolean parameters would be clumsy at the call site, and filtering the finished `ReleaseFeatures` afterwards would solve neither the waste nor the failure, since the decoding would already have happened.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor taking just a Moshi, and a Kotlin default value alone does not produce that constructor in the bytecode. With `@JvmOverloads` the one-argument form continues to exist, so both reflective creation and ordinary calls such as `ReleaseFeaturesJsonAdapter(moshi)` go on working. In that form the set is null and every section counts as wanted.

A typo would otherwise be nasty: asking for `users` would silently give an object with nothing in it. I therefore check the set against the six names when the adapter is built and throw an `IllegalArgumentException` that lists the unknown ones. That needs the names as a value, so they move into an array which also feeds `JsonReader.Options.of`. One list then drives the matching, the check and the lookup of wanted indices, and the order stays `moose` through `additional`, which the numbered branches depend on.

In the loop, the test fits best right after `selectName`, before any branch is chosen. One check there covers all six sections, whereas a condition in each branch would repeat it six times. An index of -1 has to bypass the check, both because it would be out of range for the array and because unknown keys must still reach their own branch. For an unwanted section the value is discarded and the loop goes on, so its `_set` flag stays false and the result takes the class default, just as for a missing key.

There is one trap in the discarding. `skipValue` throws a `JsonDataException` when the reader is set to fail on unknown names, yet an unwanted section is a perfectly known name. Such a reader would reject valid input merely because the caller narrowed the selection. I lift the setting for that single call and restore it in a `finally`, so truly unknown keys are still refused afterwards.

Take `{"moose": [], "user": []}`. Today it gives an empty list for both `moose` and `user`, and an adapter built without a selection still gives that. With only `user` selected, `user` is an empty list and `moose` is null. For `{"moose": [5], "user": []}`, the number 5 is presumably not a valid note, so today the read throws; with `user` selected the array is passed over and the read succeeds. Broken JSON syntax inside a skipped section can still fail, since the reader has to walk through it.

Writing ignores the selection and goes on covering all six keys. The class comment should warn that a partially read value holds only the chosen sections, so storing it again would lose the others. Tests should pin down the default form, a single selected section, an undecodable note in an unselected one, an empty set giving six nulls, the rejection of a misspelt name, and a reader that fails on unknown names: it should accept an unselected section and still refuse a foreign key that follows it.

@@ -1,8 +1,9 @@
 /*
  * Converts ReleaseFeatures to and from a JSON object with six keys, each holding an optional array
  * of release notes. One list adapter obtained from Moshi serves all six fields. Reading accepts
- * the keys in any order, skips unknown ones and leaves missing lists at the class default. Writing
- * emits all six keys in a fixed order.
+ * the keys in any order, skips unknown ones and leaves missing lists at the class default. It can be
+ * limited to some of the keys, and the others are then treated as missing. Writing emits all six
+ * keys in a fixed order, whatever the limit for reading.
  */
 package com.bralelio.whatsnew.api
 
@@ -12,15 +13,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ReleaseFeaturesJsonAdapter(
-        moshi: Moshi
+/**
+ * With sections set, only the lists under those keys are read; null reads all six. A value read that
+ * way holds only the chosen sections, so writing it back loses the others.
+ */
+class ReleaseFeaturesJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        sections: Set<String>? = null
 ) : JsonAdapter<ReleaseFeatures>() {
+    private val sectionNames = arrayOf("moose", "user", "puffin", "events", "watch", "additional")
+
+    init {
+        val unknown = sections.orEmpty().filterNot { it in sectionNames }
+        require(unknown.isEmpty()) { "Unknown sections: $unknown" }
+    }
+
     /**
      * The index of the matched key selects the branch in readFeatures, from 0 for moose to 5 for
-     * additional.
+     * additional. It is also the index into wanted.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("moose", "user", "puffin",
-            "events", "watch", "additional")
+    private val options: JsonReader.Options = JsonReader.Options.of(*sectionNames)
+
+    private val wanted = BooleanArray(sectionNames.size) {
+        sections == null || sectionNames[it] in sections
+    }
 
     /**
      * The parameterized ArrayList type makes Moshi read and write each array element through its
@@ -36,6 +52,20 @@
     
     override fun toJson(writer: JsonWriter, value: ReleaseFeatures?) {
         writer.writeFeatures(value)
+    }
+
+    /**
+     * Discards the value of a section that is not wanted. skipValue throws on a reader that fails on
+     * unknown names, but this name is known, so the setting is lifted for this one call.
+     */
+    private fun JsonReader.skipSection() {
+        val strict = failOnUnknown()
+        setFailOnUnknown(false)
+        try {
+            skipValue()
+        } finally {
+            setFailOnUnknown(strict)
+        }
     }
 
     fun JsonReader.readFeatures(): ReleaseFeatures {
@@ -55,7 +85,12 @@
         var additional_set = false
         beginObject()
         while (hasNext()) {
-            when (selectName(options)) {
+            val index = selectName(options)
+            if (index != -1 && !wanted[index]) {
+                skipSection()
+                continue
+            }
+            when (index) {
                 0 -> {
                     moose = nullableArrayListOfReleaseNoteAdapter.fromJson(this)
                     moose_set = true
@@ -91,7 +126,7 @@
         }
         endObject()
         // All defaults of ReleaseFeatures are null. For example, {"user": []} yields an empty user
-        // list and null for the other five.
+        // list and null for the other five. A section skipped as not wanted counts as missing too.
         val result = ReleaseFeatures()
         return ReleaseFeatures(
                 moose = if (moose_set) moose else result.moose,
